The hex conversion code does the same job several ways at once. hexToBytes uppercases the whole input with the default locale, checks every character in one loop, then walks the string again through a scratch array to turn characters into nibbles. bytesToHex builds each byte's text with a general number formatter, pads it and uppercases it. Decoding should take one pass over the original characters, and encoding one digit lookup per nibble. Valid input must give exactly the same results as today. Only ASCII hex digits in either case should be accepted, whatever the default locale.

Today hexToBytes returns an empty array for null or odd-length input. Otherwise it builds dataStr by calling toUpperCase with Locale.getDefault(), and then runs two loops. The first loop walks indices 0 to dataStrLength - 1 of dataStr and returns an empty array on any character outside 0-9 and A-F. The second loop copies each pair of characters into the two-slot tmpAscii array. It overwrites each slot with its nibble value, using one branch for A-F and another for 0-9, and then combines the two. The character classification is written twice: once as the validity test and once as the mapping. The scratch array only exists to let an inner loop run over two values that could just be two local ints.

The uppercasing exists only so one range check covers a-f too. It has a subtle cost. dataStrLength is measured on the original string, but the loops index the uppercased one, and uppercasing can change a string's length. Take the two-character input made of the ff ligature followed by 0. Its length is 2, so it passes the odd-length test. It uppercases to "FF0". The validation loop checks only indices 0 and 1 of that string, sees two Fs, and the conversion returns one byte, 0xFF. The result comes from characters at shifted positions, and it is not hex text at all. The behaviour also depends on the default locale for what should be a pure ASCII format.

I want a small private function that returns a character's nibble value, or -1 for anything that is not 0-9, A-F or a-f. It tests the three ASCII ranges directly on the original char. hexToBytes then allocates the result and walks the pairs once. It reads characters 2i and 2i+1 of dataString itself, returns an empty array as soon as either value is negative, and otherwise stores (high << 4) | low. That removes the uppercasing, the separate validation loop, the tmpAscii buffer and the duplicated range tests. The Locale import becomes unused and goes.

I considered Character.digit(c, 16) instead of a hand-written helper. It would cut a few more lines, but it also accepts non-ASCII decimal digits such as fullwidth or Arabic-Indic ones. That would widen what the decoder takes. The explicit ASCII ranges keep the accepted set exactly as intended. I also considered keeping the up-front validation pass. The single pass gives the same observable contract, because the method still returns either the full array or an empty one. The partially filled dataByte is simply dropped when a bad pair turns up. The header comment claims the whole string is validated before anything is converted, so I reword it to state the real guarantee: either case of ASCII hex is accepted, and the result is empty, never partial, on the first invalid character.

For valid input the results are unchanged. "0a" gives high 0 and low 10, so the byte is 0x0A. "FF" gives 15 and 15, so the byte is 0xFF, stored as -1, as before. An input like "0G" still yields an empty array, now because hexValue('G') is -1. The odd-length and null checks above the loop stay as they are, and the comment next to the odd-length check stays true. The only input that changes is the kind of non-ASCII text whose uppercase form happens to produce hex letters, like the ligature case. That is now rejected as the invalid text it is. HexAesCipher decodes its key string through hexToBytes, so it gets the same bytes for any genuine hex key.

bytesToHex has the same kind of indirection. For each byte it masks with 0xFF, calls Integer.toHexString, prepends a "0" when the result is one character long, and uppercases with the default locale. I replace that with a private HEX_DIGITS table of the sixteen uppercase digits. The loop appends HEX_DIGITS[digital >>> 4] and then HEX_DIGITS[digital & 0x0F]. Padding comes out of this naturally, because the high nibble of 10 is 0, so it prints "0A". The byte -1 masks to 255 and prints "FF". The uppercasing goes away because the table is already uppercase. Since ASCII a-f uppercase to A-F in every locale, the output does not change anywhere.

While there, I move the builder below the null check, switch it from StringBuffer to StringBuilder, and size it at len * 2. The buffer is local and never shared, so synchronization buys nothing. The null check still returns null before anything else happens. The dataLen rule is unchanged and its comment stays true: a dataLen that is zero, negative or past the array end still means the whole array. HexAesCipher calls bytesToHex with a dataLen of 0 and still gets the whole array encoded, in uppercase.

A test should pin down round trips over all 256 byte values: encode each value and decode it back. It should check that "0a", "0A" and "0a"-style mixed case all decode to the same byte, and that odd lengths, null and strings with a non-hex character in either position of a pair give an empty array. For bytesToHex, it should assert the output for a negative byte and for values below 16, and the null return for null input. It should also confirm that dataLen of zero, negative or too large encodes the full array, while an in-range dataLen truncates. Running the decoder tests under a Turkish default locale is worth doing too, to confirm nothing depends on the locale any more.

The public signatures, the names and the empty-array and null conventions all stay as they are. Only the internals of the two conversions change, along with the one case of malformed non-ASCII input described above.

@@ -1,15 +1,21 @@
 /*
  * Converts between byte arrays and uppercase hexadecimal text, two characters per byte, high
- * nibble first. hexToBytes validates the whole string before it converts anything.
+ * nibble first. hexToBytes accepts ASCII hex digits of either case and returns an empty array,
+ * never a partial result, as soon as it meets anything else.
  */
 package app.common;
-
-import java.util.Locale;
 
 /**
  * @Description Encoding and decoding.
  */
 public class HexCodec {
+
+    /**
+     * Uppercase hex digits indexed by nibble value.
+     */
+    private static final char[] HEX_DIGITS = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
 
     /**
      * Hex decode.
@@ -24,34 +30,34 @@
         if (dataStrLength % 2 != 0) {
             return new byte[0];
         }
-        // Uppercasing lets one range check accept both cases of a through f.
-        String dataStr = dataString.toUpperCase(Locale.getDefault());
-        for (int i = 0; i < dataStrLength; i++) {
-            char tempChar = dataStr.charAt(i);
-            if ((tempChar >= '0' && tempChar <= '9') || (tempChar >= 'A' && tempChar <= 'F')) {
-                continue;
+        byte[] dataByte = new byte[dataStrLength / 2];
+        for (int i = 0; i < dataByte.length; i++) {
+            // Each pair gives the high nibble then the low one. For example, 0A gives 0 and 10,
+            // so the byte is 0x0A; ff or FF gives 0xFF, stored as -1.
+            int high = hexValue(dataString.charAt(2 * i));
+            int low = hexValue(dataString.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return new byte[0];
             }
-            return new byte[0];
-        }
-        byte[] dataByte = new byte[dataStrLength / 2];
-        byte[] tmpAscii = new byte[2];
-        int elementAsciiI = 0;
-        for (int i = 0; i < dataByte.length; i++) {
-            tmpAscii[0] = (byte) dataStr.charAt(elementAsciiI++);
-            tmpAscii[1] = (byte) dataStr.charAt(elementAsciiI++);
-            for (int j = 0; j < tmpAscii.length; j++) {
-                // Letters map to 10 through 15 and digits to 0 through 9. For example, 0A gives
-                // high nibble 0 and low nibble 10, so the byte is 0x0A; FF gives 0xFF, stored as
-                // -1.
-                if (tmpAscii[j] >= 'A' && tmpAscii[j] <= 'F') {
-                    tmpAscii[j] = (byte) (tmpAscii[j] - 'A' + 10);
-                } else {
-                    tmpAscii[j] = (byte) (tmpAscii[j] - '0');
-                }
-            }
-            dataByte[i] = (byte) ((tmpAscii[0] << 4) | tmpAscii[1]);
+            dataByte[i] = (byte) ((high << 4) | low);
         }
         return dataByte;
+    }
+
+    /**
+     * Nibble value of one hex digit, or -1 if the character is not 0-9, A-F or a-f.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -62,7 +68,6 @@
      * @return hex string
      */
     public static String bytesToHex(byte[] data, int dataLen) {
-        StringBuffer hexBuilder = new StringBuffer();
         if (data == null) {
             return null;
         }
@@ -71,15 +76,13 @@
         if (dataLen > 0 && dataLen <= data.length) {
             len = dataLen;
         }
+        StringBuilder hexBuilder = new StringBuilder(len * 2);
         for (int i = 0; i < len; ++i) {
             // Masking with 0xFF turns a negative byte into 0 to 255, so -1 becomes 255 and prints
-            // FF. Single digits are padded, so 10 prints 0A.
+            // FF; each half indexes the digit table, so 10 prints 0A with its leading zero.
             int digital = data[i] & 0xFF;
-            String hexString = Integer.toHexString(digital);
-            if (hexString.length() == 1) {
-                hexString = "0" + hexString;
-            }
-            hexBuilder.append(hexString.toUpperCase(Locale.getDefault()));
+            hexBuilder.append(HEX_DIGITS[digital >>> 4]);
+            hexBuilder.append(HEX_DIGITS[digital & 0x0F]);
         }
         return hexBuilder.toString();
     }
